The overlay contract carries everything needed to react to a click on the ad icon, but it never says which reaction applies. Each caller has to weigh the Google TV flag, the click URL and the fallback bitmap itself, so two callers can easily disagree. The contract should settle this in one place: Google TV ads first, then a non-blank URL if the device can open a browser, then a loaded fallback bitmap, otherwise nothing. The caller should learn which reaction happened and be able to close a fallback image again. Existing implementations and calls must keep working unchanged.

The contract describes an icon with `IconInfo` and offers separate commands on `ViewModel`: `openBrowserClickAction`, `showFallbackImg` and `showTVAdsByGoogle`. What is missing is the link between the two. Nothing in the data class or in the interface says which command belongs to which icon, although `isGoogleTVAd`, the click URL and the fallback images are clearly there to drive that choice.

The cause is that the contract stops at raw data. Whoever handles the click has to derive a rule from several independent fields, and the rule has an order that the fields do not express. An icon can be flagged as a Google TV ad and also carry a URL, or carry both a URL and a fallback bitmap. Without a stated order, a touch handler and a remote-key handler can reach different answers for the same icon.

I put the decision on `IconInfo`, because every per-icon input to it is already a property there. `resolveClickAction` is a pure function of the instance and one argument, so it needs no LiveData, no `Activity` and no view model to run. The argument is `canOpenBrowser`. Whether the device can open a page is not a property of the ad, so it does not belong in the data class, and I would rather have the caller state it than guess it inside the contract.

The order is Google TV first, then the browser, then the fallback bitmap. The flag comes first because it marks a kind of ad that has its own command, and a URL on such an ad should not divert the click away from that command. The browser comes before the fallback because a fallback image is, by its name, what to show when the main route is not available. That is the one judgement in this design that whoever owns the ad rules should confirm.

The result is a small sealed class, `IconClickAction`. A Boolean or a nullable URL would not do, since there are four outcomes and one of them carries data. An enum could name the outcomes but could not hold the URL, so the dispatcher would have to read `iconClickUrl` again and repeat the null check. With `OpenBrowser(url)` the checked, non-null string travels together with the decision.

Next, something has to turn the decision into a command. `performIconClick` on `ViewModel` reads the current `iconInfo` value, resolves it and calls the matching member. I considered publishing the action as another LiveData stream, but a click is a one-time event, and a stream would replay the last action to a new observer. A plain function call fits the neighbouring commands better.

Both new `ViewModel` functions need bodies. `ServerSideAdOverlayViewModel` implements this interface, so a new abstract member would stop it from compiling. The bodies use only members that the interface already declares, which means an implementation inherits working behaviour and can still override it. The existing commands keep their signatures, so `ServerSideAdOverlayView` can go on calling `openBrowserClickAction`, `showFallbackImg` and the others directly. Moving its click handling onto the new function is a separate step.

Consider an icon with `iconClickUrl = "  "`, a loaded `iconFallbackBitmap` and `isGoogleTVAd = false`. Today the contract gives no answer, and a handler that only tests the URL for null would pass two spaces to `openBrowserClickAction`. With the new function and `canOpenBrowser = true`, `isNullOrBlank` rejects the URL, the bitmap is present, and the result is `ShowFallbackImage`. If the URL is `"https"` instead, the same call gives `OpenBrowser("https")`. With `canOpenBrowser = false` it gives `ShowFallbackImage` again. The function checks only for blankness, not for a well-formed address.

The fallback case depends on the bitmap and not on `iconFallbackImages`. The list probably describes images that still have to be fetched, so it can be filled while the bitmap is null. Calling `showFallbackImg` in that state would risk an empty overlay, so the click resolves to `None` until a bitmap exists. Likewise, if `iconInfo` has no value yet, `performIconClick` returns `None` and calls nothing. A default `IconInfo` also gives `None` whatever `canOpenBrowser` is, and I state that in its comment.

Closing needs the same care as opening. `performIconClick` returns the action, and `dismissIconClick` takes that action back instead of resolving the icon a second time. This matters because `iconInfo` is mutable: if it changes while the fallback image is showing, a second resolution could give a different answer and leave the image on screen. The Boolean result tells a back-key handler whether the press closed something or should be passed on.

Only `ShowFallbackImage` is closed this way, through `hideFallbackImg`. `hideWhyThisAd` exists, but its counterpart is `showWhyThisAd`, and nothing in the contract says that it also closes what `showTVAdsByGoogle` opens. I return false there and say so in the comment, because a guess could report a key press as handled while the screen stays open. Both `when` blocks name every action, so the mapping from action to command can be read without an `else` branch.

Tests should pin the order first: a Google TV icon with a URL and a bitmap resolves to `ShowTVAdsByGoogle` for both values of `canOpenBrowser`. Then come the URL cases (null, empty, blank and usable) and an icon with neither a usable URL nor a bitmap. For the interface, a fake `ViewModel` that counts its calls should show that `performIconClick` invokes exactly one command per action and none for `None`. It should also show that `dismissIconClick` calls `hideFallbackImg` and returns true only for the fallback image.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the server-side ad overlay screen and its view model. Immutable
- * data classes describe which overlay elements and which icon to show. The ViewModel publishes
+ * data classes describe which overlay elements and which icon to show, and IconInfo also decides
+ * what a click on the icon leads to. The ViewModel publishes
  * these as LiveData streams alongside user actions such as skipping, opening a click-through URL,
  * or showing fallback images. The View receives a ViewModel to bind in initServerSideAdOverlayView
  * and takes one again in removeObservers to detach.
@@ -37,7 +38,8 @@
 
     /**
      * The defaults describe an empty program name with no bitmap, alt text, click URL or fallback
-     * images, positioned at quadrant ZERO.
+     * images, positioned at quadrant ZERO. A click on such an icon resolves to
+     * [IconClickAction.None].
      */
     data class IconInfo(
         val programName: String = "",
@@ -50,6 +52,19 @@
         val isGoogleTVAd: Boolean = false,
         val iconPosition: Companion.IconQuadrant = Companion.IconQuadrant.ZERO
     ) {
+        /**
+         * Decides what a click on this icon leads to. [canOpenBrowser] tells whether the device can
+         * open a click-through page. Where it cannot, or where [iconClickUrl] is missing or blank,
+         * the click falls back to [iconFallbackBitmap]. A filled [iconFallbackImages] is not enough,
+         * because there is nothing to draw before a bitmap is loaded.
+         */
+        fun resolveClickAction(canOpenBrowser: Boolean): IconClickAction = when {
+            isGoogleTVAd -> IconClickAction.ShowTVAdsByGoogle
+            canOpenBrowser && !iconClickUrl.isNullOrBlank() -> IconClickAction.OpenBrowser(iconClickUrl)
+            iconFallbackBitmap != null -> IconClickAction.ShowFallbackImage
+            else -> IconClickAction.None
+        }
+
         companion object {
             enum class IconQuadrant {
                 ZERO, ONE, TWO, THREE, FOUR
@@ -65,6 +80,23 @@
         val isIconExitButtonVisible: Boolean = false
     )
 
+    /**
+     * The possible outcomes of a click on the ad icon, see [IconInfo.resolveClickAction].
+     */
+    sealed class IconClickAction {
+        /** Opens [url] in the browser. */
+        data class OpenBrowser(val url: String) : IconClickAction()
+
+        /** Shows the fallback image that is already loaded for the icon. */
+        object ShowFallbackImage : IconClickAction()
+
+        /** Hands the click to [ViewModel.showTVAdsByGoogle]. */
+        object ShowTVAdsByGoogle : IconClickAction()
+
+        /** Leaves the overlay as it is. */
+        object None : IconClickAction()
+    }
+
     interface View {
         fun initServerSideAdOverlayView(viewModel: ViewModel)
         fun removeObservers(viewModel: ViewModel)
@@ -73,7 +105,8 @@
     /**
      * Most state is exposed as read-only LiveData. However, adRange, iconInfo, currentPlayheadData
      * and isBackKeyPressed are MutableLiveData, so any holder of this interface can also set their
-     * values.
+     * values. [performIconClick] and [dismissIconClick] have bodies that use only the members
+     * declared here, so an implementation does not have to override them.
      */
     interface ViewModel {
         val playbackId: String
@@ -98,9 +131,36 @@
         fun showFallbackImg()
         fun hideFallbackImg()
         fun openBrowserClickAction(url: String, activity: Activity)
+        /**
+         * Carries out the click on the current [iconInfo] and returns the action taken, which is
+         * [IconClickAction.None] while no icon is set. Keep the result for [dismissIconClick].
+         */
+        fun performIconClick(activity: Activity, canOpenBrowser: Boolean): IconClickAction {
+            val action = iconInfo.value?.resolveClickAction(canOpenBrowser) ?: IconClickAction.None
+            when (action) {
+                is IconClickAction.OpenBrowser -> openBrowserClickAction(action.url, activity)
+                IconClickAction.ShowFallbackImage -> showFallbackImg()
+                IconClickAction.ShowTVAdsByGoogle -> showTVAdsByGoogle()
+                IconClickAction.None -> Unit
+            }
+            return action
+        }
         fun showWhyThisAd()
         fun hideWhyThisAd()
         fun showTVAdsByGoogle()
+        /**
+         * Closes what [performIconClick] opened for [action] and returns whether anything was
+         * closed. Only the fallback image is closed here; every other action returns false.
+         */
+        fun dismissIconClick(action: IconClickAction): Boolean = when (action) {
+            IconClickAction.ShowFallbackImage -> {
+                hideFallbackImg()
+                true
+            }
+            is IconClickAction.OpenBrowser,
+            IconClickAction.ShowTVAdsByGoogle,
+            IconClickAction.None -> false
+        }
         fun release()
     }
 }
